Opening a panel from code leaves every panel on higher layers in place. If a popup or floating panel is showing and a caller opens a board or secondary panel, the new panel appears underneath and stays covered. The only way to clear the upper layers today is a full reset, which also collapses the layer the caller is about to use. Callers need an option, when launching a panel, to clear only the layers above that panel's layer first. Existing launches must behave exactly as they do now.

launchInContainer picks a PanelManager from type.getLayer() and pushes onto it. It first checks that mainContainer exists and calls rootView.beforeLaunchPanel(). It never touches any other layer. The layers stack from 0, the board, up to 4, the float container. A push onto a low layer therefore leaves higher layers covering it. A popup on layer 3 still sits over a freshly pushed layer-1 panel.

The only ways to clear layers are onShow, resetContainers and the release methods. resetContainers pops layer 0 back to its base, empties layer 1 and releases 2 to 4. A caller opening a layer-1 panel wants layers 2 to 4 gone but does not want layer 0 pushed back, so that is too much. Calling resetContainers and then launching would also run beforeLaunchPanel after an unrelated reset. That is awkward, and it is wrong for layer-0 launches.

I want the clearing to belong to the launch itself. I will add an overload of launchInContainer with a boolean that asks for the layers above to be dismissed. The existing two-argument method delegates with false. The caller that uses launchInContainer(type, intent) keeps its exact behaviour: the same guard, the same beforeLaunchPanel call, the same switch. A separate public "dismiss above" method would also work. But a caller would then have to fetch the layer and order two calls correctly, and the launch is the only place where the layer is already known.

A private helper, dismissLayersAbove(int layer), does the clearing. It treats each upper layer the way onShow and resetContainers already do. Layer 1 is emptied with popAll, and layers 2, 3 and 4 are released. It uses strict comparisons, so the target layer and the layers below it are never touched. The helper does not cancel the toast: a toast is not a layer, and the option is about panels covering panels.

A layer outside 0 to 4 pushes nothing in launchInContainer. For such a layer the helper returns without clearing anything, so an unknown layer cannot wipe the screen and then show nothing. The helper does no null check of its own. Its only caller runs it after the mainContainer guard, and the file already relies on all five managers being assigned together.

Order matters. The dismissal runs after beforeLaunchPanel and before the switch. The new panel is therefore pushed onto a layer whose upper neighbours are already gone, and a target-layer manager is never released right after it receives the panel. beforeLaunchPanel is still called even for out-of-range layers, as before. I will update its comment so it names both steps that precede the switch.

Two examples. First, a popup is open on layer 3 and a caller launches a layer-1 panel. With the two-argument call, or with false, the panel is pushed onto secondaryContainer and the popup stays on top. With true, extraContainer, popContainer and floatContainer are released first and secondaryContainer is left alone before the push. Second, a caller launches a layer-4 panel with true. The check for layer below 4 fails, as do all the others, so nothing is cleared and the float panel is pushed exactly as without the flag. A layer-0 launch with true empties layer 1 and releases 2 to 4 but leaves the board stack alone.

Tests should confirm three things. The two-argument call never invokes popAll or release on any manager. With the flag, exactly the managers above the target layer receive popAll or release. With the flag and an out-of-range layer, nothing is released or pushed, but beforeLaunchPanel still runs. I will also extend the class header so it mentions the option.

@@ -5,7 +5,8 @@
  * used by getContainer, launchInContainer and updateContainer. All five managers and the toast
  * helper are created together, so most methods test only mainContainer for null and do nothing
  * before onCreateView. onShow and resetContainers collapse the layers back to the input board,
- * while configuration changes and onDestroy release them.
+ * while configuration changes and onDestroy release them. launchInContainer can optionally clear
+ * the layers above the launched panel's layer first, so nothing stays stacked over the new panel.
  */
 package app.keyboard.view;
 
@@ -76,6 +77,30 @@
             extraContainer.release();
             floatContainer.release();
             helper.cancel();
+        }
+    }
+
+    /**
+     * Clears every layer stacked above the given one: layer 1 is emptied as in onShow, layers 2
+     * to 4 are released. The given layer and those below it are kept. A layer outside 0 to 4
+     * clears nothing, matching launchInContainer pushing nothing for it. Only called once
+     * mainContainer is known to be set.
+     */
+    private void dismissLayersAbove(int layer) {
+        if (layer < 0 || layer > 4) {
+            return;
+        }
+        if (layer < 1) {
+            secondaryContainer.popAll();
+        }
+        if (layer < 2) {
+            extraContainer.release();
+        }
+        if (layer < 3) {
+            popContainer.release();
+        }
+        if (layer < 4) {
+            floatContainer.release();
         }
     }
 
@@ -331,16 +356,28 @@
     }
 
     public void launchInContainer(@NonNull PanelType type, @Nullable Intent data) {
+        launchInContainer(type, data, false);
+    }
+
+    /**
+     * Pushes the panel onto its layer. When dismissUpper is true, the layers above the panel's
+     * layer are cleared first; with false this behaves like launchInContainer(type, data).
+     */
+    public void launchInContainer(@NonNull PanelType type, @Nullable Intent data,
+            boolean dismissUpper) {
         if (mainContainer == null) {
             return;
         }
 
         if (null != rootView) {
-            // beforeLaunchPanel runs before the switch, so it is called even when the layer is
-            // outside 0 to 4 and nothing is pushed.
+            // beforeLaunchPanel runs before the dismissal and the switch, so it is called even
+            // when the layer is outside 0 to 4 and nothing is pushed.
             rootView.beforeLaunchPanel();
         }
 
+        if (dismissUpper) {
+            dismissLayersAbove(type.getLayer());
+        }
 
         switch (type.getLayer()) {
             case 0:
